The country list loader for the direct chat dialog trusts that one `read()` call fills a buffer sized from `available()`. Both are only hints, so the text can come back cut short or padded with zero bytes. That leaves JSON the parser rejects. A parse failure is also not caught. It escapes the loader, and then the lazy `countries` field of the dialog fails for whoever reads it.

The loader should read the whole resource however the stream delivers it. Content that is not a valid JSON list should give null, just as a missing or unreadable resource already does.

Today the loader opens the raw `countries_with_codes` resource and allocates a byte array of exactly `stream.available()` bytes. It calls `stream.read(bytes)` once, ignores the count it returns, closes the stream and decodes the array as UTF-8. Everything up to the decode sits inside a try that catches `Throwable` and turns it into a `Result.Failure`, which later becomes a null `json`. The Gson call comes after that try and has no protection of its own.

There are two weaknesses. First, `available()` is documented as an estimate of what can be read without blocking, not the length of the content. `read(byte[])` may return fewer bytes than the array holds. If `available()` underestimates, the tail of the file is simply never read. If `read` stops short, the unused end of the array stays zero and decodes to NUL characters after the real text. Either way the string handed to Gson is probably not a complete JSON document.

Second, the class comment promises null when the stream is missing or unreadable, but bad content breaks that promise. Malformed JSON, or a top-level value that is not a list, makes `fromJson` throw. For the target type that is probably a `JsonSyntaxException`, and all of Gson's parse errors extend `JsonParseException`. The exception propagates out of `invoke()`. `DirectChatDialog` builds its `countries` field with `CommonUtils.lazy(new CountryListLoader(this))`, so the failure surfaces at the first access of that field rather than as an empty result the dialog could handle.

For the reading side I want to stop depending on either hint. I considered keeping the single fixed array and looping until it is full. That still trusts `available()` for the total size and would silently truncate when the estimate is low. Instead I read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. `available()` still serves as the initial capacity, so the common case of an accurate estimate allocates once. `bytes` then comes from `toByteArray()` and has exactly as many bytes as the stream delivered, so no zero padding can slip into the decoded string.

The `size` variable keeps its current shape and stays non-null whenever `stream` is non-null. That lets the capacity expression use `size.intValue()` inside the `stream != null` branch. The comment on `available()` currently claims the buffer length equals the reported byte count. That stops being the meaning, so it has to be reworded to say it is only an estimate.

For the parse side I catch `JsonParseException` around the `fromJson` call and return null. I deliberately do not widen this to `Throwable`. The read path already does that, and a broader catch here could hide real programming errors in the type token. Gson already returns null for an empty document, and its reader already skips a leading byte order mark. I leave both of those alone rather than adding my own checks.

The stream is still closed only after a successful read, as now. A read error goes to the existing catch and becomes null. The returned value is still the `ArrayList` Gson produces, so `DirectChatDialog` gets the same list as today whenever the resource is intact. The header comment needs updating to say the resource is read to its end and that content which is not a JSON list also yields null. The two new imports, `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`, join the existing import groups.

Consider a resource of 10000 bytes whose stream reports 4096 from `available()`. At present the array holds 4096 bytes, only that prefix is decoded, and Gson probably throws on the unterminated array, so accessing `countries` fails. With the new lines the chunk loop copies all 10000 bytes into the output stream before `toByteArray()`, and the full list is parsed. Now take a resource whose content is the truncated text `[{"name":"A"`. Today `fromJson` throws out of `invoke()`. With the change the exception is caught and the loader returns null, exactly as for a missing stream.

A test should feed a stream whose `read` hands out at most a few bytes per call and whose `available()` reports less than the total length. It should check that the full list still comes back. It should also check that truncated JSON and a top-level JSON object both produce null rather than an exception. A third case should confirm that a well-formed resource still yields the same list it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads the country list for the direct chat dialog. It opens the raw countries_with_codes
- * resource through the dialog's context, reads it into a byte buffer and decodes it as UTF-8. It
- * then parses the JSON with Gson into an ArrayList, using CountryListType's type token.
+ * resource through the dialog's context, reads it to the end of the stream and decodes it as
+ * UTF-8. It then parses the JSON with Gson into an ArrayList, using CountryListType's type token.
  * DirectChatDialog passes an instance to CommonUtils.lazy to back its countries field. A missing
- * stream or a read error yields null instead of a list.
+ * stream, a read error or content that is not a valid JSON list yields null instead of a list.
  */
 package app.rating;
 
@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -41,23 +43,26 @@
             }
             Number size;
             if (stream != null) {
-                // The buffer is sized from available(), so its length is the byte count the stream
-                // reports at this point.
+                // available() is only an estimate of what can be read without blocking, so it is
+                // used as the initial capacity and not as the length of the content.
                 size = stream.available();
             } else {
                 size = null;
             }
             byte[] bytes;
-            if (size != null) {
-                bytes = new byte[size.intValue()];
+            if (stream != null) {
+                // A single read() may stop short of the end, so keep reading until the stream
+                // reports end of data; the buffer grows if available() underestimated the size.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(size.intValue());
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                stream.close();
+                bytes = buffer.toByteArray();
             } else {
                 bytes = null;
-            }
-            if (stream != null) {
-                stream.read(bytes);
-            }
-            if (stream != null) {
-                stream.close();
             }
             if (bytes != null) {
                 result = new String(bytes, Charsets.UTF_8);
@@ -70,7 +75,16 @@
             result = CommonUtils.createFailure(error);
         }
         String json = (String) (result instanceof Result.Failure ? null : result);
-        return json != null ? (ArrayList) new Gson().fromJson(json, new CountryListType().getType()) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (ArrayList) new Gson().fromJson(json, new CountryListType().getType());
+        } catch (JsonParseException error) {
+            // Malformed content or a top-level value that is not a list is treated like an
+            // unreadable resource instead of failing the lazy field.
+            return null;
+        }
     }
 
     public CountryListLoader(DirectChatDialog directChatDialog) {
